The bean can only print its sequence in full. Every public method writes all fifteen values from 127151 to 1527151, so a caller who needs just a few consecutive entries, or a single one, has to print everything and pick out the lines.

Let callers choose a run of entries by position, counting from 1 and including both ends. Print it in ascending order, one value per line. A run that goes outside the fifteen entries or is back to front should be rejected with IllegalArgumentException before anything is printed. The existing methods must keep their signatures and print exactly what they print now.

The class has one job, writing a fixed arithmetic sequence to standard output, and the header says how it does so today: eight public methods, all printing the same fifteen values in the same order. None of them offers a choice. If I want entries 4 to 6, the closest I can get is a call to method1, which prints those three lines along with twelve others I have no use for.

The cause is visible in method1. It declares a local int, assigns a literal, prints it, assigns the next literal, prints that, and so on down to 1527151. The values exist only as steps in a straight run of statements. Nothing in that body knows that 427151 is the fourth entry, so there is nothing a caller could point at to ask for a part.

The rule that would make parts addressable is already written down, though only as a comment. The description of method1 says entry k, for k from 1 to 15, equals k * 100000 + 27151, and gives 427151 for entry 4. So the numbering I need is already the documented one. I only have to turn that sentence into code and let a caller supply the positions.

I therefore want one new public method, printEntries, taking the first and the last entry to print, both included. Positions suit this better than values. Asking for "from 427151 to 627151" would make callers repeat the literals and raise the question of what to do with a bound that falls between two entries. Positions from 1 to 15 have no such gaps, and they match the comment that readers already have in front of them.

Another way would be to put the fifteen literals in an array and print a slice of it. That works, but it keeps fifteen numbers where three describe them completely: the step, the offset and the count. It also brings in zero-based indexes, which would sit awkwardly beside a description that counts from 1. With constants and a small entryValue helper, the code reads the same as the documented formula, and there is no table in which one number could be mistyped.

Take printEntries(4, 6). The loop visits 4, 5 and 6, and entryValue gives 4 * 100000 + 27151 = 427151, then 527151, then 627151. Three lines come out. At present the only route to those three numbers is a full printout such as method1, which starts at 127151 and ends at 1527151. A single entry is the case where both ends are equal: printEntries(10, 10) prints 1027151 and nothing else.

Once that exists, method1 should go through it and ask for entries 1 to 15. Otherwise the formula would live in the helper while the nearest full printout still spelled out the literals, and nothing in the class would use the new path for a complete run. The output stays the same: entry 1 gives 127151, entry 15 gives 1500000 + 27151 = 1527151, each step adds 100000, and every value still goes through println on System.out with an int argument.

I am not converting the other numbered methods. Callers gain nothing from it, and the feature needs only one place that states the rule. It does make the comment on method3 wrong, since that comment says each method holds its own copy of the literals and that all eight have to be changed one by one. The accurate version is that method2 to method8 carry copies, method1 follows the constants, and a change to the sequence has to reach both.

Bounds need a decision, because the formula accepts any int. Without a check, entry 0 would print 27151 and entry 16 would print 1627151, and neither belongs to the sequence. Quietly clamping the range would hide the caller's mistake and return fewer lines than were asked for. So I reject a first entry below 1 or a last entry above 15 with IllegalArgumentException, and the message carries both numbers and the limit.

The reversed case gets its own check. With printEntries(6, 4) both numbers are valid positions, but a plain ascending loop would never run its body and the caller would see no output and no explanation. Reading it as a request for descending order is conceivable, but that is a different feature and it would make a swapped pair of arguments look deliberate. I throw here too, with a message saying that the first entry comes after the last.

The two checks together cover everything. After them, first is at least 1, last is at most 15 and first is no greater than last, so every entry in the loop lies between 1 and 15. For instance, printEntries(20, 3) passes the first check and is caught by the second. Both checks run before the loop, so a rejected call prints nothing at all. Overflow cannot occur either, because the largest product is 1500000.

The new fields are static final constants, so the class still holds no state that one call could change for another. The header currently justifies this by saying there are no fields, and that wording has to change even though the conclusion holds. It also has to say that the fifteen-line promise belongs to method1 to method8, while printEntries prints a chosen run and repeats the same lines for the same arguments.

Two smaller comments need attention for the same reason. The one on method5 says there are no arguments and so no range cases; that is still true of method5, but I want it to say plainly that printEntries does have them. The one above method8 counts 120 lines for one call to each of the eight methods, and with a ninth public method around it is clearer to name method1 to method8.

A test should capture System.out and pin down three things. method1 still prints fifteen lines, beginning with 127151 and ending with 1527151, and printEntries(1, 15) matches it exactly. printEntries(4, 6) prints 427151, 527151 and 627151, and a call with equal ends prints one line. Finally, the pairs (0, 3), (14, 16) and (6, 4) each throw IllegalArgumentException and leave the captured output empty, which proves that the checks come before the first println.

@@ -1,8 +1,9 @@
 /*
  * Emits constant integer sequences to standard output from a Spring-managed bean and produces no
- * other result. All eight public methods print the same fifteen values in the same order, one per
- * line, from 127151 up to 1527151 in steps of 100000. With no fields there is no shared state, so
- * the methods can be called in any order or repeatedly and always print the same lines.
+ * other result. The methods method1 to method8 print the same fifteen values in the same order, one
+ * per line, from 127151 up to 1527151 in steps of 100000, and printEntries prints a chosen run of
+ * those values. The only fields are constants, so there is no shared state: the methods can be
+ * called in any order or repeatedly and print the same lines each time for the same arguments.
  */
 package org.springframework.samples.petclinic.package61;
 
@@ -20,44 +21,21 @@
  */
 class DrillClass27151 {
 
-    /**
-     * Reuses a single local int and reassigns it before each println. Entry k (1 to 15) equals k *
-     * 100000 + 27151, so entry 4 prints 427151.
+    /** Distance between one entry and the next. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, so entry 1 is 127151. */
+    private static final int OFFSET = 27151;
+
+    /** Number of entries in the whole sequence. The last one is 1527151. */
+    private static final int ENTRY_COUNT = 15;
+
+    /**
+     * Prints the whole sequence through printEntries. Entry k (1 to 15) equals k * 100000 + 27151,
+     * so entry 4 prints 427151.
      */
     public void method1() {
-        // The top literal, 1527151, fits easily within the int range, so no assignment overflows.
-        int temp = 127151;
-        System.out.println(temp);
-        temp = 227151;
-        System.out.println(temp);
-        temp = 327151;
-        System.out.println(temp);
-        temp = 427151;
-        System.out.println(temp);
-        temp = 527151;
-        System.out.println(temp);
-        temp = 627151;
-        System.out.println(temp);
-        temp = 727151;
-        System.out.println(temp);
-        temp = 827151;
-        System.out.println(temp);
-        temp = 927151;
-        System.out.println(temp);
-        // Ten times 100000 plus 27151 gives 1027151, the first seven-digit line. Later lines keep
-        // that width.
-        temp = 1027151;
-        System.out.println(temp);
-        temp = 1127151;
-        System.out.println(temp);
-        temp = 1227151;
-        System.out.println(temp);
-        temp = 1327151;
-        System.out.println(temp);
-        temp = 1427151;
-        System.out.println(temp);
-        temp =1527151;
-        System.out.println(temp);
+        printEntries(1, ENTRY_COUNT);
     }
 
     /**
@@ -97,8 +75,9 @@
         System.out.println(temp);    }
 
     /**
-     * Each method holds its own copy of the literals. Keeping all eight in step means editing each
-     * one.
+     * The methods method2 to method8 each hold their own copy of the literals, while method1 follows
+     * the constants at the top of the class. Changing the sequence means editing the constants and
+     * every copy.
      */
     public void method3() {
         int temp = 127151;
@@ -169,8 +148,8 @@
         System.out.println(temp);    }
 
     /**
-     * There are no arguments, so no null or range cases arise. A failed write on System.out is
-     * recorded for checkError rather than thrown.
+     * There are no arguments, so no null or range cases arise here, unlike in printEntries. A failed
+     * write on System.out is recorded for checkError rather than thrown.
      */
     public void method5() {
         int temp = 127151;
@@ -273,7 +252,7 @@
         System.out.println(temp);    }
 
     /**
-     * One call to each of the eight methods prints 120 lines in total.
+     * One call to each of method1 to method8 prints 120 lines in total.
      */
     public void method8() {
         int temp = 127151;
@@ -309,4 +288,36 @@
         temp =1527151;
         System.out.println(temp);    }
 
+    /**
+     * Prints one run of the sequence in ascending order, one value per line. Entries are counted from
+     * 1 and both ends are included, so printEntries(4, 6) prints 427151, 527151 and 627151, and equal
+     * ends print a single value.
+     *
+     * @param first number of the first entry to print, at least 1
+     * @param last number of the last entry to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the run leaves the sequence or first is greater than last;
+     *         nothing is printed in that case
+     */
+    public void printEntries(int first, int last) {
+        if (first < 1 || last > ENTRY_COUNT) {
+            throw new IllegalArgumentException("Entries " + first + " to " + last
+                    + " are not all within 1 to " + ENTRY_COUNT);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First entry " + first
+                    + " comes after last entry " + last);
+        }
+        for (int entry = first; entry <= last; entry++) {
+            System.out.println(entryValue(entry));
+        }
+    }
+
+    /**
+     * Computes the value of one entry. The largest, entry 15, is 1527151 and fits easily within the
+     * int range.
+     */
+    private static int entryValue(int entry) {
+        return entry * STEP + OFFSET;
+    }
+
 }
